On the reimbursement standards screen, when a later load returns no hotel standards or no allowance standards, that list is resized for zero rows but still holds the rows from the earlier load. Each list should reflect only its latest successful response, so an empty result leaves it with no rows. Otherwise withdrawn standards stay attached to a list that is meant to be empty.

Both success handlers do two things with the parsed response: they give the ListView an adapter, and they set its height from the row count. The two steps use different conditions. The adapter is replaced only when the parsed list is non-null and non-empty, while ListViewHeightUtils.setListViewHeight is called every time, with 0 for null and the size otherwise. After an empty response the height step describes the new result and the adapter still describes the old one. The existing comments even state that the previous adapter is kept.

Take the hotel list with a first response of three standards. The adapter gets three rows and the height call receives 3. If a later response is "[]", entities becomes an empty list, the if is skipped, and the height call receives 0 while accommodation still carries the three-row adapter. With the new lines, rows is 0, the adapter becomes null and the height call receives 0, so both agree. A body of "null" parses to null and ends the same way. For a three-row response nothing differs: a new adapter over those rows, then a height for 3. The subsidy list has the same flaw, with subdisy and its local list in place of accommodation and entities.

I considered building the adapter over the empty list instead of clearing it. That would work for "[]", but a null result would need a substitute list, and it would rely on each adapter class coping with having nothing to show. Passing null to setAdapter is supported by ListView and covers both cases. It also puts the view in the state it already has when the very first response is empty: today no adapter is set then, and the height helper is still called with 0. So the helper meets no combination it does not already get. Skipping the height call for empty results would be worse, since the old rows would then stay at full size.

In each handler I compute the row count once and let it drive both the adapter choice and the height, so the two cannot drift apart again. The adapter is still set before the height, because the helper probably measures rows through the adapter. The comments that promise to keep the previous adapter become false and have to say what happens now. The difference only shows when a load runs again on the same screen instance; on a first load the outcome is unchanged.

A test should feed each handler a non-empty response followed by "[]" and check that getAdapter returns null, then repeat that with "null". It should also check that a non-empty response after an empty one brings rows back, and that a second non-empty response replaces the first. The hotel and subsidy lists deserve separate cases, since an empty result for one must not clear the other.

@@ -129,13 +129,17 @@
                 java.lang.reflect.Type type = new TypeToken<List<HotelStdEntity>>() {
                 }.getType();
                 entities = gson.fromJson(s, type);
-                // An empty or null result keeps any previous adapter.
-                if (entities != null && !entities.isEmpty()) {
+                // The adapter and the height both follow this row count, so they always describe
+                // the same response. A null result counts as 0 rows.
+                int rows = entities == null ? 0 : entities.size();
+                if (rows > 0) {
                     accommodation.setAdapter(new HotelStdExpenseAdapter(ReimbursementStandardsListActivity.this, entities));
+                } else {
+                    // Drops the rows of an earlier load.
+                    accommodation.setAdapter(null);
                 }
-                // The height is set from the row count, or 0 when the result is null. For example,
-                // 3 rows give setListViewHeight(accommodation, 3).
-                ListViewHeightUtils.setListViewHeight(accommodation, entities == null ? 0 : entities.size());
+                // For example, 3 rows give setListViewHeight(accommodation, 3).
+                ListViewHeightUtils.setListViewHeight(accommodation, rows);
             }
 
             @Override
@@ -169,13 +173,16 @@
                 java.lang.reflect.Type type = new TypeToken<List<AllowanceStdEntity>>() {
                 }.getType();
                 List<AllowanceStdEntity> list = new Gson().fromJson(s, type);
-                if (list != null && !list.isEmpty()) {
-                    // An empty or null result keeps any previous adapter.
+                // Handled the same way as the hotel list, with 0 rows for a null result.
+                int rows = list == null ? 0 : list.size();
+                if (rows > 0) {
                     subdisy.setAdapter(new AllowanceStdExpenseAdapter(ReimbursementStandardsListActivity.this, list));
+                } else {
+                    // Drops the rows of an earlier load.
+                    subdisy.setAdapter(null);
                 }
 
-                // Sized the same way as the hotel list, using 0 for a null result.
-                ListViewHeightUtils.setListViewHeight(subdisy, list == null ? 0 : list.size());
+                ListViewHeightUtils.setListViewHeight(subdisy, rows);
             }
 
             @Override
